Pressing the back key when no option bar is open closes the face-mask editor straight away. Any mask style, frame, animal face, filter or eraser work done so far is lost without a word, and a single stray tap on back throws away the whole session. The back key should instead ask the user to confirm before leaving, but only when something has changed since the face was loaded or last saved. Leaving an untouched editor, or one whose result has just been saved, should stay a single press as it is now.

Today `onKeyDown` handles `KEYCODE_BACK` in two steps. If `menuOpen` is true it calls `hideAllMenus`. Otherwise it calls `finish()` right away. Nothing in the activity records whether the user has changed the image, so the second step cannot tell a fresh editor from one with minutes of work in it.

The fix needs two parts: a record of whether the composition has changed, and a confirmation step on the finishing path that depends on that record.

For the record I want one boolean field, `edited`, next to the `loaded` flag. It starts false. Every callback that changes what `faceMaskView` shows sets it to true:

- the mask style listener after `setMode`,
- the frame listener after `setFrameRes`,
- the animal listener after `setAnimalResource`,
- the camera/crop branch of `onActivityResult` after `setLordaNo`,
- the filter callback after `setFaceBitmap(resultBitmap, true)`.

In the animal listener the flag goes after the resource lookup, not at the top. The two reserved names, "face.custom.gallery" and "face.custom.camera", only launch another screen and return early, so picking them changes nothing yet. Their real effect arrives later through the `CAMERA_REQUEST_CODE` branch, which sets the flag itself. A cancelled pick or capture never reaches that branch because of the `RESULT_OK` check, so it correctly leaves the flag alone.

The eraser is the awkward case. Erase strokes are handled inside `FaceMaskView`, and the activity only switches erasing on and off with `setErasering`. Rather than reach into the view for a stroke callback I do not have, I set `edited` where `onBarItemSelected` turns erasing on. That can cause a prompt the user did not strictly need, if the eraser bar opened and no stroke was drawn. But an extra question is far cheaper than silently losing an erase, so I accept that.

The flag also has to clear when the work is safely stored. `onImageUriReady` is where the base class reports the saved uri. Resetting `edited` there means that after saving, and maybe coming back from the share screen, back leaves in one press again. If the user edits after that, the flag comes back.

For the confirmation I use a plain `AlertDialog` from the platform, with a "Discard" button that calls `finish()` and a "Keep editing" button with no listener, so it just dismisses. The file already shows literal user-facing text in its toasts, such as "No Enough Storage !", and adding string resources would mean touching other files. So literal strings match the local style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog lives in a small private method next to `onKeyDown`, so the key handler stays a readable three-way branch: close menus, confirm, or finish. `onKeyDown` still returns false for every key, as its comment says. I update that comment so it no longer claims back always finishes when nothing is open.

I considered putting the prompt inside `hideAllMenus` or counting `menuOpen` as an edit. Both mix up "a bar is visible" with "the image changed". Opening and closing the frame bar without choosing anything is not an edit and should not cause a prompt.

The on-screen back control is wired through the base class's `BackClickListener`, which probably has its own behaviour. I leave it alone, since this change is about the back key handled here. `onBackClicked`, which only closes the eraser bar and stops erasing, also stays as it is.

Two examples.

A user opens the editor, taps the frame tab and picks a frame, taps the tab again so the bar hides (`menuOpen` becomes false), then presses back. Today that calls `finish()` and the framed result is gone. With the change, `edited` is true from the frame selection, so a dialog appears. "Keep editing" keeps the activity open, and "Discard" finishes it.

A second user opens the editor and presses back immediately. `edited` is false, so `finish()` runs just as now.

A test should cover:

- the back key with no edits finishes the activity,
- after a frame or mask-style change it shows the dialog instead of finishing,
- after `onImageUriReady` it finishes directly again,
- a cancelled gallery result does not mark the editor as changed.

The existing eraser test probably opens the eraser bar through `onBarItemSelected`. It should still behave the same, since that path only gains a flag assignment.

@@ -10,6 +10,8 @@
 package com.lordano.photoeditor.animal.facechangeredit.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -116,6 +118,11 @@
      */
     private boolean loaded = false;
     /**
+     * True once the user has changed the image since it was loaded or last saved. While it is
+     * set, the back key asks for confirmation before finishing the activity.
+     */
+    private boolean edited = false;
+    /**
      * Assigned on the filter tab tap and used by hideAllMenus to detach the filter bar. It is only
      * touched while filterBar is non-null.
      */
@@ -152,6 +159,7 @@
             @Override
             public void onResourceSelected(Resource item, String tag) {
                 faceMaskView.setFrameRes((FrameResource) item);
+                edited = true;
             }
         });
 
@@ -197,6 +205,7 @@
                 AnimalResourceLoader animalLoader = new AnimalResourceLoader(FaceMaskActivity.this);
                 animalLoader.loadResources();
                 faceMaskView.setAnimalResource(animalLoader.getResource(path), null);
+                edited = true;
             }
         });
 
@@ -208,6 +217,7 @@
             @Override
             public void onModeChanged(int mode) {
                 faceMaskView.setMode(mode);
+                edited = true;
             }
         });
 
@@ -388,6 +398,7 @@
                         return;
                     }
                     faceMaskView.setLordaNo(bitmap);
+                    edited = true;
                     break;
                 case GALLERY_REQUEST_CODE:
                     Uri uri = data.getData();
@@ -445,19 +456,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back closes open bars first and only finishes the activity when nothing is open. The
-        // method returns false for every key.
+        // Back closes open bars first. When nothing is open it finishes the activity, asking for
+        // confirmation first if there are unsaved edits. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (menuOpen)
             {
                 hideAllMenus();
+            } else if (edited)
+            {
+                confirmDiscard();
             } else
             {
                 finish();
             }
         }
         return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only the discard choice finishes the activity; the
+     * other choice just dismisses the dialog.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -490,6 +523,8 @@
                 {
                     eraserBar.setVisibility(View.VISIBLE);
                     faceMaskView.setErasering(true);
+                    // Strokes are not reported back here, so opening the eraser counts as an edit.
+                    edited = true;
                 } else
                 {
                     eraserBar.setVisibility(View.INVISIBLE);
@@ -597,6 +632,7 @@
                 // The callback swaps the filtered bitmap into the view and only then hides the
                 // loading indicator shown before the call.
                 faceMaskView.setFaceBitmap(resultBitmap, true);
+                edited = true;
                 hideLoading();
             }
         });
@@ -612,6 +648,8 @@
     @Override
     protected void onImageUriReady(Uri uri) {
         imageUri = uri;
+        // The result is saved, so leaving no longer needs confirmation until the next change.
+        edited = false;
         showShareScreen(uri);
     }
 
